The cache key tests check each file in one state only, so nothing shows that a file rewritten in place gets a fresh key. Cover that case with and without the modification time in the key, because a stale key would show an outdated picture.

The present assertions build a new FileCacheKeyProvider for every call and ask it for one key. With the flag on, the expected value is the path, a colon and file.lastModified(), read at that same moment. With the flag off it is the bare path. The missing file "/no/such.png" gives "/no/such.png:0". None of these checks asks the same provider twice about one path whose modification time has moved, yet that is the reason to put the time in the key at all.

The gap matters for a provider that remembers the first key it computes for a path. Each present assertion would still pass, since each provider is asked only once. I therefore want a separate test that keeps one provider per flag value, asks both for a key, rewrites the file and asks both again. Extending the present test would also work, but that test already does a lot, and a failure under its own name is easier to read.

Relying on the clock between two writes would be fragile, because both writes can fall within one tick of the file system's timestamp. I set the modification time explicitly instead, and use whole seconds so that a file system without milliseconds still returns the exact value. setLastModified reports failure through its result, so the test asserts that result too. With the time at 1000000000000, the provider with the flag on must give the path followed by ":1000000000000". After the rewrite, with the time one minute later, it must give the path followed by ":1000000060000". The provider with the flag off must give the bare path both times.

The new test belongs directly after the other key checks, which makes the URI shape test the third one. The header comment calls that test the second, so it has to be updated as well. The file is temporary, so the test deletes it in a finally block even when an assertion fails. Nothing about the existing assertions needs to change.

@@ -3,8 +3,9 @@
  * submits a request that targets a fresh ImageView, then pumps the main looper until the view
  * shows a LoadedDrawable. The first test loads an https URL while a local BackendServer runs with
  * its address in the backend.url property, then loads a temp-file path. It then probes
- * HttpUriLoader, FileCacheKeyProvider and UriPredicate directly. The second test checks which URI
- * shapes each UriPredicate mode accepts.
+ * HttpUriLoader, FileCacheKeyProvider and UriPredicate directly. The second test rewrites a file
+ * and checks that its key changes only when the key holds the modification time. The third test
+ * checks which URI shapes each UriPredicate mode accepts.
  */
 package app.compat
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun givesARewrittenFileANewKeyOnlyWithTheFlagOn() {
+        val file = Files.createTempFile("rewritten", ".png").toFile()
+        val options = FetchOptions(context)
+        val timed = FileCacheKeyProvider(true)
+        val plain = FileCacheKeyProvider(false)
+        try {
+            // The times are set by hand, in whole seconds, so that neither the clock nor the file
+            // system's timestamp precision can affect the keys.
+            for (time in listOf(1_000_000_000_000L, 1_000_000_060_000L)) {
+                file.writeText("written at $time")
+                assertTrue(file.setLastModified(time))
+                assertEquals("${file.path}:$time", timed.cacheKey(file, options))
+                assertEquals(file.path, plain.cacheKey(file, options))
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
     fun tellsFilePathsAndResourceUrisApart() {
         // Mode 1 accepts absolute paths and file URIs, but not file URIs under /android_asset. It
         // rejects relative names and http(s).
